Forestal always mirrors the leaves of every even step left to right against the odd steps. There is no way to build the world with all leaves facing the same way while keeping the alternating octagon colours. A caller should be able to choose this when creating the world. Today's no-argument construction must still look exactly as it does now.

Each step's draw first fills the octagon using the grid unit avx = avy = w / 23. The fill loop negates both units twice, so they end with their original signs. Then the first `if (index % 2 == 0)` flips only avx, which mirrors all four leaf shapes horizontally on even steps. After that comes a second `if (index % 2 == 0)` with an else. The existing comment admits that both branches make the same calls with the same colours. The only thing that couples mirroring to parity is that one sign flip, and it is hard-wired. Colour alternation and leaf mirroring cannot be separated.

I want a world-level choice, fixed at construction. Forestal gets a second constructor that takes a boolean for whether leaves mirror. A final field holds it, and the existing no-argument constructor delegates with true, so current users see nothing different. ForestalStep is a non-static inner class, so draw can read the field directly. The flip condition becomes the field and the parity test together. A per-step flag would also work. But steps are built inside the constructor loop and nothing outside the class reaches them, so a constructor argument is the natural place.

Once the flip depends on more than parity, keeping a second parity test around two identical branches would suggest the branches differ, and they would still not. I fold them into a single sequence of setColor, drawLeaf and drawLeafRotated calls. The rotated-leaf calls drop the odd spacing of the else branch and keep the even-branch wording. I keep the comments that explain the anchors and reflections. I also rewrite the flip comment and the header and constructor comments that say mirroring always alternates. The colour choice for the octagon, c(1) or c(2) by parity, is left alone. So are the octagon loop and both leaf-drawing helpers.

Here is an example with element_w 6 at scale 1, which gives avx ≈ 0.261. Step index 2 currently negates avx to −0.261, so its first leaf anchors at x ≈ −0.913 and grows leftward. Step index 3 anchors at x ≈ +0.913 and grows rightward. With mirroring off, index 2 keeps avx = +0.261 and anchors at +0.913, matching index 3 exactly, while its octagon is still drawn in c(1) against index 3's c(2). With mirroring on, the default, index 2 still gets −0.913, because the condition reduces to the old parity test.

A test should build both variants and record the triangles each step emits. The default world should produce the same vertex list as before for even and odd indices. The non-mirrored world should produce identical leaf vertices for index 2 and index 3 at the same scale. Its octagon colours should still alternate. Nothing else in the program should need to change, since the no-argument constructor keeps its signature.

@@ -4,8 +4,8 @@
  * parameters. It then fills zoomSteps with one ForestalStep per slot, each built with its
  * position. When drawing, a step derives a grid unit from the element width and the scale passed
  * in, fills the octagon, and calls drawLeaf and drawLeafRotated with signed units, so each shape
- * is mirrored or point-reflected about the origin. Steps alternate the octagon colour and the
- * leaves' left-right orientation by the parity of index.
+ * is mirrored or point-reflected about the origin. Steps alternate the octagon colour by the
+ * parity of index, and also the leaves' left-right orientation unless mirroring is turned off.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -13,7 +13,19 @@
 
 public class Forestal extends _World {
 
+	private final boolean mirrorLeaves;
+
 	public Forestal() {
+		this(true);
+	}
+
+	/*
+	 * mirrorLeaves chooses whether even steps draw their leaves mirrored left to right against
+	 * odd steps. Passing false keeps every step's leaves in the odd-step orientation, while the
+	 * octagon colour still alternates.
+	 */
+	public Forestal(boolean mirrorLeaves) {
+		this.mirrorLeaves = mirrorLeaves;
 		element_w = 6;
 		element_h = 6;
 		visiblesteps = 8;
@@ -70,42 +82,26 @@
 			
 			
 			
-			// Flipping only the horizontal unit mirrors every leaf left-to-right on even steps.
-			// The two branches below make the same calls with the same colours, so this sign is
-			// the only thing that differs between even and odd steps.
-			if (index % 2 == 0) {
+			// Flipping only the horizontal unit mirrors every leaf left-to-right on even steps,
+			// unless the world was built with mirroring turned off. This sign is the only thing
+			// that differs between the leaves of even and odd steps.
+			if (mirrorLeaves && index % 2 == 0) {
 				avx=-avx;
-				
 			}
 			
-			
-			
-			if (index % 2 == 0) {
-				sr.setColor(c(3));
-				// Each drawLeaf starts at an octagon corner. The second call passes the negated
-				// corner and negated units, so it is the point reflection of the first through the
-				// origin.
-				drawLeaf(sr, avx*3.5f,  -avy*7.5f, avx, avy);
-				drawLeaf(sr, -avx*3.5f,  avy*7.5f, -avx, -avy);
-				
-				sr.setColor(c(4));
-				// Rotated leaves anchor at the side corner (7.5, 3.5) and its reflection. The
-				// horizontal unit is negated against the vertical one, so with positive units this
-				// first shape grows leftward and upward from the right-hand corner.
-				drawLeafRotated(sr, avx*7.5f,  avy*3.5f, -avx, avy);
-				drawLeafRotated(sr, -avx*7.5f,  -avy*3.5f, avx, -avy);
-			} else {
-			
-				sr.setColor(c(3));
-				drawLeaf(sr, avx*3.5f, -avy*7.5f, avx, avy);
-				drawLeaf(sr, -avx*3.5f, avy*7.5f, -avx, -avy);
-				
-				sr.setColor(c(4));
-			drawLeafRotated(sr, avx*7.5f,  avy*3.5f,-avx,avy);
+			sr.setColor(c(3));
+			// Each drawLeaf starts at an octagon corner. The second call passes the negated
+			// corner and negated units, so it is the point reflection of the first through the
+			// origin.
+			drawLeaf(sr, avx*3.5f,  -avy*7.5f, avx, avy);
+			drawLeaf(sr, -avx*3.5f,  avy*7.5f, -avx, -avy);
+			
+			sr.setColor(c(4));
+			// Rotated leaves anchor at the side corner (7.5, 3.5) and its reflection. The
+			// horizontal unit is negated against the vertical one, so with positive units this
+			// first shape grows leftward and upward from the right-hand corner.
+			drawLeafRotated(sr, avx*7.5f,  avy*3.5f, -avx, avy);
 			drawLeafRotated(sr, -avx*7.5f,  -avy*3.5f, avx, -avy);
-			
-			
-			}
 			
 		}
 
